The String8 tests barely touch views made by `shift`. They check only that a view of a constant stays read-only and that one view compares from its own start. There is no check that a view of a sized buffer:
- has the length, text and printed bytes counted from its offset,
- shares storage with its parent, so writes and terminators show through both ways,
- still treats the buffer's end as the terminator.

Views are how callers work on part of a C string. A regression there, such as a view copying its parent's bytes or ignoring its offset, would go unnoticed. The tests should pin these rules down.

Today the only `shift` calls are in two places. `constantsAreReadOnlyUntilMovedToNative` checks that `constant.shift(1).set(0, 'O')` throws `IllegalArgumentException`. `comparisonRules` checks that `String8.s8("xa").shift(1).compareTo("b")` returns `'a' - 'b'`. Only the second shows a view reading from its offset. Neither shows what a view is for: working on part of a writable buffer. There is no case where a view's length, text, printed bytes, writes or copies are checked against its parent.

The header comment lists what the file covers: constants, sized buffers, copying, printing and comparison. Views are not on that list, and the comment should name them once they are tested.

I want a dedicated test that builds `String8.s8(10, "Help")` and takes `buf.shift(2)`. For that view I will pin down:
- Its length is 2 and its text is "lp", counted from the offset.
- `toString(false)` prints the eight bytes from index 2 to the buffer's end: "[108, 112, 0, 0, 0, 0, 0, 0]". This follows from the file's own printed form of the whole buffer, "[72, 101, 108, 112, 0, 0, 0, 0, 0, 0]", dropping the first two entries. It fixes that a view ends where its parent ends.

Then I write through both sides:
- `tail.set(0, 'a')` must make the parent read "Heap". A view that copied the bytes would leave the parent as "Help".
- Writing a zero byte through the parent with `buf.set(3, (char) 0)` must shorten both: the parent to "Hea", and the view to length 1 with text "a".

This mirrors the existing `fromData((byte) 'a', (byte) 0, (byte) 'b')` case, where a zero byte ends the text early. Here the zero is written after the view exists, which is the case a sharing bug would miss.

Copying through a view needs its own case, because the file's copy check only copies into a buffer from its start. After the terminator write, the parent holds H, e, a, 0, followed by the unused bytes. `tail.copyFrom("ll")` writes 'l', 'l' and a terminator at parent indices 2 to 4. The parent must then read "Hell", and `tail.equals("ll")` must hold. The bytes before the view's offset must stay untouched, which "Hell" confirms. As a last check, `buf.shift(1).equalsIgnoreCase("ELL")` shows that a fresh view on the modified buffer sees the new bytes, and that the case-insensitive comparison also starts at the offset.

The reverse direction belongs in `cStringsJob`, right after the `copyTo` check. There the buffer holds 'H', 'i', 0, 'l'. `buf.copyFrom(hello.shift(3))` should copy only "lo", from the view's start, and the buffer should print "lo". Since `hello` is a constant, this also shows that a read-only view is a valid source.

In the same method, the `unterminated` buffer made by `fromData('a', 'b')` is a good case for the end-of-buffer rule on a view. `unterminated.shift(1)` should have length 1 and print "b", because the view stops at the data's end just as the whole buffer does. I leave out `shift(2)`, an empty view exactly at the end. Whether that is allowed is a boundary choice of the class that these tests do not need to settle.

Comparison through views gets a few more cases at the end of `comparisonRules`, next to the existing `shift(1)` case:
- `String8.fromData('a', 'b', 'c').shift(1).compareTo("bc")` must be 0. The view's "bc" runs to the buffer's end, which counts as the terminator.
- `String8.fromData('a', 'b').shift(1).compareTo(String8.s8("bc"))` must be negative. Its one remaining byte 'b' ends at the buffer's end, which reads as 0, while the other side still has 'c'. This is the view counterpart of the first rule in that method.
- `String8.s8(8, "abc").shift(1).equals(String8.s8("bc"))` must hold even though the two buffers differ in size. The terminator ends both texts, as the existing `s8(8, "ab")` against `s8(3, "ab")` case shows for whole buffers.
- `equals(String8.s8("bd"), 1)` on the same kind of view must hold, because only the first byte 'b' is compared.

The constants test gains a check that the rejected writes left nothing behind. After both `set` calls throw, `constant.toString()` must still be "const". `String8.cs8("const")` must still return the same instance. A shared constant corrupted by a partial write before the exception would otherwise stay hidden.

Every call I use already appears in the file with the same parameter types: `shift(int)`, `set(int, char)`, `copyFrom` with a `String8` or a `String`, `equals` with and without a count, `equalsIgnoreCase(String)`, `toString` with no argument or a boolean, and `length`. So no import or helper is needed. No existing assertion is loosened. The new ones only add expectations about how views behave.

@@ -1,6 +1,7 @@
 /*
  * Checks String8, a byte string ended by a zero byte: constants from cs8, sized buffers from s8,
- * copying, printing, and C-style comparison in which a buffer's end counts as the terminator.
+ * copying, printing, views made by shift that share their parent's bytes, and C-style comparison
+ * in which a buffer's end counts as the terminator.
  */
 package jobs;
 
@@ -47,11 +48,16 @@
         // copyFrom writes the text and its terminator only, so the 'l' left from "Hello" stays at
         // index 3.
         assertArrayEquals(new byte[] {'H', 'i', 0, 'l'}, out);
+        // Copying from a view takes the text from the view's start, even from a constant.
+        assertEquals("lo", buf.copyFrom(hello.shift(3)).toString());
 
         String8 unterminated = String8.fromData('a', 'b');
         // Without a terminator, the length stops at the buffer size.
         assertEquals(2, unterminated.length());
         assertEquals("ab", unterminated.toString());
+        // A view of unterminated data stops at the buffer's end as well.
+        assertEquals(1, unterminated.shift(1).length());
+        assertEquals("b", unterminated.shift(1).toString());
         assertEquals("a", String8.fromData((byte) 'a', (byte) 0, (byte) 'b').toString());
     }
 
@@ -61,6 +67,9 @@
         assertThrows(IllegalArgumentException.class, () -> constant.set(0, 'C'));
         // A view made by shift keeps the constant read-only.
         assertThrows(IllegalArgumentException.class, () -> constant.shift(1).set(0, 'O'));
+        // The rejected writes leave the shared constant unchanged.
+        assertEquals("const", constant.toString());
+        assertSame(constant, String8.cs8("const"));
     }
 
     @Test
@@ -77,5 +86,36 @@
         assertEquals(0, String8.s8(8, "ab").compareTo(String8.s8(3, "ab")));
         // The result is the difference of the first unequal bytes, counted from the view's start.
         assertEquals('a' - 'b', String8.s8("xa").shift(1).compareTo("b"));
+        // A view still reads the end of its buffer as the terminator.
+        assertEquals(0, String8.fromData('a', 'b', 'c').shift(1).compareTo("bc"));
+        assertTrue(String8.fromData('a', 'b').shift(1).compareTo(String8.s8("bc")) < 0);
+        // Views compare their text only, whatever the sizes of the buffers behind them.
+        assertTrue(String8.s8(8, "abc").shift(1).equals(String8.s8("bc")));
+        assertTrue(String8.s8("abc").shift(1).equals(String8.s8("bd"), 1));
+    }
+
+    @Test
+    void viewsShareTheBuffer() {
+        String8 buf = String8.s8(10, "Help");
+        String8 tail = buf.shift(2);
+        // A view starts at its offset and ends where its parent ends.
+        assertEquals(2, tail.length());
+        assertEquals("lp", tail.toString());
+        assertEquals("[108, 112, 0, 0, 0, 0, 0, 0]", tail.toString(false));
+
+        // Writes through the view land in the parent buffer.
+        tail.set(0, 'a');
+        assertEquals("Heap", buf.toString());
+        // A terminator written through the parent shortens the view as well.
+        buf.set(3, (char) 0);
+        assertEquals("Hea", buf.toString());
+        assertEquals(1, tail.length());
+        assertEquals("a", tail.toString());
+
+        // copyFrom on a view writes from the view's start and leaves the bytes before it alone.
+        tail.copyFrom("ll");
+        assertEquals("Hell", buf.toString());
+        assertTrue(tail.equals("ll"));
+        assertTrue(buf.shift(1).equalsIgnoreCase("ELL"));
     }
 }
